The online exam screen leaves no trace in the device log. When no exams show up, nothing tells us whether a request was sent, what date it asked for, or that the device was offline, because the toast is gone after a few seconds. Taps on the exam card and on history items also pass silently, and history clicks do nothing at all. The log should show which date and device time zone each exam request used, when the request is skipped for lack of network, when the exam card opens the banner page, and when history items or other views are tapped.

Right now the fragment builds a yyyy-MM-dd string from the device clock, shows the progress bar and enqueues urlsApi.exam(currentDate, "0") with an OnlineExamCallback. The only feedback the class itself gives is the "Check Internet Connection" toast on the offline path. Nothing reaches logcat. If a user says the exam card is empty, I cannot tell from a log whether the request went out, and if it did, which date it carried. The comment next to the date already warns that near midnight the device's date can differ from the server's, yet the zone that produced the date is recorded nowhere.

The most useful diagnostic is one debug line just before the request is enqueued. It should hold currentDate, the literal second argument "0" and the ID of TimeZone.getDefault(). With the zone in the same line, a mismatch near midnight can be read straight from the log and does not have to be guessed. For example, a device set to Asia/Kolkata at 00:30 on the fifth of January produces "2023-01-05". Today that leaves no record. With the new line the log reads "Requesting exams for date 2023-01-05 (second argument "0"), device time zone Asia/Kolkata". A server still on the fourth would explain an empty result at once.

The offline branch gets a warning-level line saying that no request was sent. I keep currentDate out of that message, because the field's own comment says it stays null on this path, and printing "null" would only confuse. The toast stays exactly as it is, since users rely on it. The log line is for whoever reads the bug report later.

For the exam card I log the click and the back stack entry count before the transaction. The replace into R.id.fr_fragment with addToBackStack(null) is the one navigation this screen does. The count shows whether repeated taps pile banner pages on top of each other. The call uses the same fragmentManager field that the transaction line below already dereferences, so it adds no new failure point. A manager that was null would already fail on beginTransaction today. I also give the switch a default branch that logs the unhandled view id at warning level. In this class only examCard is handed this listener, so an unexpected id would point to a wiring mistake. The default only logs and breaks, so behaviour stays the same.

onHisotyClick is empty, so a tap on a history row just vanishes. The adapter is built with this fragment as its listener, and a debug line proves that clicks reach the fragment, with the position, whether the Subject was present, and the view id. I stay away from any Subject getters, because I do not know that class's accessors from here. A null check on the Subject and the view keeps the line from throwing, whatever the adapter passes.

I use android.util.Log with a single private TAG constant named after the class. That is the plain platform way to do it, and it needs only two new imports, android.util.Log and java.util.TimeZone. I considered putting a shared logging helper somewhere else, but nothing in this file uses one, and a private constant keeps the change inside this class. The TAG is private and static, so no caller is affected. The public fields that OnlineExamCallback writes to stay untouched, and so do the request arguments, the toast text and the transaction.

The edge cases are small. Log.d and Log.w never throw on string arguments. Concatenating a null Subject is avoided by the explicit check. The time zone ID is always non-null. No protocol changes, because the request still sends the same date string and "0". I leave the comment about the progress bar unchanged, and it remains true, since the class still never hides the bar.

A test should pin down that the enqueued call still receives "yyyy-MM-dd" in Locale.US and "0". It should check that the offline path still shows the toast and sends nothing, and that a tap on the exam card still commits one back-stack transaction into R.id.fr_fragment. With a Robolectric shadow log it can also assert that the request line holds the formatted date and the default zone's ID. It can assert that the offline warning appears without a date, and that a history click logs its position.

@@ -8,6 +8,7 @@
 package com.lorvovik.navFragmentPkg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnlineExamFragment extends Fragment implements View.OnClickListener, HisotoryAdapter.HistoryOnClickListener {
+    private static final String TAG = "OnlineExamFragment";
     public UrlsApi urlsApi;
     public CardView examCard;
     public TextView examTypeText;
@@ -93,9 +96,15 @@
             // Nothing in this class hides the progress bar again; only the callback, which has the
             // fragment, can do so.
             progressBar.setVisibility(View.VISIBLE);
+            // The device date and zone are logged together, so a request made near midnight can
+            // be matched against the server's date when no exams come back.
+            Log.d(TAG, "Requesting exams for date " + currentDate + " (second argument \"0\"), device time zone "
+                    + TimeZone.getDefault().getID());
             urlsApi.exam(currentDate, "0").enqueue(new OnlineExamCallback(OnlineExamFragment.this));
         } else {
             // Offline, no request is sent, and the exam views keep their layout contents.
+            // currentDate stays null on this path, so it is left out of the log line.
+            Log.w(TAG, "No network available; exam request not sent");
             Toast toast = Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -106,10 +115,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cvOnLineExamId:
+                // The count shows whether repeated taps stack several banner pages.
+                Log.d(TAG, "Exam card clicked; opening ExamBannerPageFragment, back stack entries before: "
+                        + fragmentManager.getBackStackEntryCount());
                 ExamBannerPageFragment examBannerPageFragment = new ExamBannerPageFragment();
                 // The transaction targets the fixed container R.id.fr_fragment rather than
                 // getId(), and addToBackStack(null) lets back bring this screen back.
                 fragmentManager.beginTransaction().replace(R.id.fr_fragment,examBannerPageFragment).addToBackStack(null).commit();
+                break;
+            default:
+                // Only the exam card is given this listener here, so any other id points at a
+                // wiring mistake.
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
 
         }
@@ -117,6 +134,9 @@
 
     @Override
     public void onHisotyClick(View view, Subject examhisotry, int position) {
-
+        // No action is wired for history items yet; the log shows that the click did arrive.
+        Log.d(TAG, "History item clicked at position " + position + ", subject "
+                + (examhisotry == null ? "missing" : "present") + ", view id "
+                + (view == null ? "none" : String.valueOf(view.getId())));
     }
 }
